Feeding a signature or verification one byte at a time creates a new throwaway array for every single byte, so long messages read bytewise generate needless garbage on the hottest path. Make single-byte updates allocation-free per call, with signatures, verification results and errors unchanged.

The single-byte engineUpdate first makes sure there is a sign object, then allocates a one-element array, stores b in it and passes it to sign.update. The library call wants an array, so some array is needed, but nothing requires a fresh one each time. The array is useless once update returns, and since it is handed to another object the JIT probably cannot always remove the allocation. Code that signs a stream read byte by byte pays this cost for every byte of the message.

I keep one one-element array per Signature object and overwrite its only slot before each call. Collecting many bytes and passing them on in blocks would also cut the number of library calls, but then pending bytes would have to be flushed before every sign, verify and bulk update, and a PkiException would surface later than the byte that caused it. Reusing the array keeps one library call per byte, so a failure is still caught in the same call and handled by the same catch block.

For the bytes 0x01 and 0x02, the present lines create two arrays, {1} and {2}, and call sign.update twice. With the reused array the library gets the same contents in the same order, with no allocation in either call. A 1024-byte message fed this way goes from 1024 short-lived arrays to none beyond the one created with the object. A byte such as 0xFF is stored as -1 both ways.

Reuse is only safe if sign.update consumes the array before returning and does not hold on to it. A digest-style update probably does, but this still has to be checked in the library. The shared slot also means two threads must not update the same object at once; the session state in sign already makes that unsafe. A test should feed a message with distinct neighbouring bytes one at a time, sign it, and verify that signature against the same message supplied as a whole array, then do the reverse. Repeated or stale bytes would show up there.

@@ -44,6 +44,11 @@
 	 * converters accept.
 	 */
 	private int signAlgo;
+	/**
+	 * Scratch array for the single-byte update, overwritten on every call so that feeding a
+	 * message byte by byte does not allocate an array per byte.
+	 */
+	private final byte[] singleByte = new byte[1];
 	private final Logger logger = LoggerFactory.getLogger(Signature.class);
 
 	Signature(int algo) {
@@ -354,11 +359,11 @@
 		if(sign==null) {
 			throw new SignatureException("sign update fail,no sign object");
 		}
-		// sign.update is given a one-element array holding the byte.
-		byte[] data = new byte[1];
-		data[0] = b;
+		// sign.update is given the reused one-element array holding the byte; the array must not
+		// be kept by the library, since the next call overwrites it.
+		singleByte[0] = b;
 		try {
-			sign.update(data);
+			sign.update(singleByte);
 		} catch (PkiException e) {
 			// A failed update ends the session: the library object is freed and nulled, so later
 			// updates, sign or verify throw until init is called again.
